Turning item clicks or long clicks off by passing null does not fully undo turning them on. The items on screen stay clickable, so they still swallow touches and show presses. Items that are off screen at that moment come back with the listener still attached. Passing null when no listener was ever set also wipes a click listener that the item view set for itself.

After null, every item should take touches exactly as it did before, on screen or not. Item views that leave the list should carry nothing of ours. Lists with listeners set must behave as they do now.

The trouble is an asymmetry between putting the listeners on and taking them off. When a child attaches, the attach callback sets clickListener if onItemClickListener is non-null, and does the same for the long click. There is no matching step when the listener is null, and onChildViewDetachedFromWindow is empty. The only removal is in the two setters, which walk the current children and hand each of them null.

That removal is weaker than it looks. On Android, View.setOnClickListener makes the view clickable whenever it is not, and it does so even if the argument is null. View.setOnLongClickListener does the same with the long-clickable flag. So clearing a listener this way never gives an item that was not clickable before its old touch behaviour back, and on a view that was never clickable it even switches clicking on.

Take a plain item view whose isClickable() is false. With a listener set, the attach callback calls setOnClickListener(clickListener) and the flag becomes true. After setOnItemClickListener(null) the loop calls setOnClickListener(null) and the flag is still true, so the item consumes taps that should reach whatever lies behind it. With the new code, false is remembered when the listener goes on, and the same call ends with no listener and isClickable() back at false.

The second case is a view that RecyclerView holds in its cache when null arrives. It is not a child, so the loop misses it, and on reattachment the present callback skips it because onItemClickListener is null. It returns with clickListener still on it. A view that goes through a RecycledViewPool shared by two lists is worse off, since it can carry one list's listener into the other. What the listener does there still has to be checked, but it has no business being on that view.

I could clean up at attach time instead, by clearing whatever is found when the listener is null. That does not help the shared pool, where the other list has its own support or none at all. It is also risky, because an adapter may bind its own listener to the item view between detach and attach, and a late cleanup would wipe it. Taking our listeners off in onChildViewDetachedFromWindow avoids both problems: only current children ever carry them, and those are exactly the views the setters can reach.

To restore the flags I have to remember them. Two maps, clickableBefore and longClickableBefore, record the value each view had before our listener went on, and membership also says that the listener is ours. The value is written only if the view has no entry yet; otherwise a second setOnItemClickListener call with another listener would read true from our own doing and store that. The maps are WeakHashMap instances, like the existing static one, so the bookkeeping itself does not keep item views alive.

Membership settles the third case. Suppose an item view sets its own click listener and the list only uses long clicks, and someone calls setOnItemClickListener(null). Today the loop overwrites the item's own listener with null. With the new code clickableBefore has no entry for that view, remove returns null, and the view is left alone. One limit remains: when a non-null item listener is set, it still replaces one the item view had for itself, and that one cannot be put back because View offers no public way to read it. This is how it already works, and I leave it.

Making a view unclickable has a side effect I need to handle. A view that is neither clickable nor long-clickable no longer processes the rest of a touch, including the cancel it gets when it is removed, so an item taken away under a finger could go back to the pool still drawn as pressed. Once both flags are off, releasePress calls cancelLongPress(), which also drops the pending tap callback, and then setPressed(false). If either flag is still on, the view goes on handling its own touches and I do not interfere; this matters when only one of the two listeners is being removed.

The click and long-click paths are the same shape, so updateClick and updateLongClick each take the view and whether the listener is wanted. The attach callback, the detach callback and the setters all go through them. I considered one method with a flag for the kind, but it would branch on nearly every line and read worse than two short ones.

Existing screens pass a real listener and, in one fragment, a long-click listener as well. For them the attach callback still puts the listeners on, and a view returning from the cache attaches again and gets them again. Signatures and the chained return value stay as they are. The class comment says when the listeners are set, so it should now also say when they come off.

A test should pin the flags as well as the callbacks. With a plain item, set a listener, then null, and expect isClickable() false and hasOnClickListeners() false; repeat with an item that started clickable and expect true. Setting two listeners in a row before null should give the same results. Another case detaches an item, passes null, reattaches it and expects no listener. The last gives the item view its own listener, passes null on a fresh support and expects that listener to still fire. The long-click side deserves the same cases.

@@ -9,7 +9,8 @@
 
 /**
  * Comment: item click and long click for a RecyclerView. The listeners are set on each item view
- * as it is attached, so views inside an item that handle their own clicks keep them.
+ * as it is attached and taken off as it is detached, so views inside an item that handle their
+ * own clicks keep them, and a view that leaves the list takes touches as it did before.
  */
 public final class ItemClickSupport {
 
@@ -23,6 +24,13 @@
     private final WeakReference<RecyclerView> recyclerViewRef;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The item views that carry our listeners now, each with its clickable or long-clickable
+     * flag from before, since setting a listener, even null, turns the flag on.
+     */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<View, Boolean>();
+    private final Map<View, Boolean> longClickableBefore = new WeakHashMap<View, Boolean>();
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,22 +62,63 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (onItemClickListener != null) {
-                        view.setOnClickListener(clickListener);
-                    }
-                    if (onItemLongClickListener != null) {
-                        view.setOnLongClickListener(longClickListener);
-                    }
+                    updateClick(view, onItemClickListener != null);
+                    updateLongClick(view, onItemLongClickListener != null);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The setters cannot reach a cached or pooled view, so it leaves clean.
+                    updateClick(view, false);
+                    updateLongClick(view, false);
                 }
             };
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void updateClick(View view, boolean wanted) {
+        if (wanted) {
+            if (!clickableBefore.containsKey(view)) {
+                clickableBefore.put(view, view.isClickable());
+            }
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        Boolean before = clickableBefore.remove(view);
+        if (before != null) {
+            view.setOnClickListener(null);
+            view.setClickable(before);
+            releasePress(view);
+        }
+    }
+
+    private void updateLongClick(View view, boolean wanted) {
+        if (wanted) {
+            if (!longClickableBefore.containsKey(view)) {
+                longClickableBefore.put(view, view.isLongClickable());
+            }
+            view.setOnLongClickListener(longClickListener);
+            return;
+        }
+        Boolean before = longClickableBefore.remove(view);
+        if (before != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(before);
+            releasePress(view);
+        }
+    }
+
+    /**
+     * A view that stops taking touches in the middle of a press never handles the end of it.
+     */
+    private static void releasePress(View view) {
+        if (!view.isClickable() && !view.isLongClickable()) {
+            view.cancelLongPress();
+            view.setPressed(false);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -88,7 +137,7 @@
         // Items already on screen get the listener now; later ones when they attach.
         RecyclerView recyclerView = recyclerViewRef.get();
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(listener != null ? clickListener : null);
+            updateClick(recyclerView.getChildAt(i), listener != null);
         }
         return this;
     }
@@ -97,7 +146,7 @@
         onItemLongClickListener = listener;
         RecyclerView recyclerView = recyclerViewRef.get();
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? longClickListener : null);
+            updateLongClick(recyclerView.getChildAt(i), listener != null);
         }
         return this;
     }
